The pull-to-back layout repeats the same small steps in several places. Hiding the hint is spelled out three times. Moving the content to the current pull offset appears in three switch cases. Firing the back handler once is copied between the release path and the animation path. The two hint-text swaps differ only in which strings they use. The loading case also sets the progress bar visible twice in a row. Any fix to one copy can miss the others. Each of these steps should be written once, and the behaviour must stay exactly as it is.

The class turns a vertical drag into a negative offsetY and a state, and updateViewState then projects that state onto the views. Reading the switch in updateViewState and the release handling in dispatchTouchEvent, I see the same few operations written out by hand again and again. None of the copies is wrong today. The risk is that a later change to one of them, such as a different fade rule or a different way of arming the back handler, lands in one place and not the others.

The clearest duplication is hiding the hint. setScBackText, the STATE_READY_TO_START case, and the RELEASED_TO branch of ACTION_UP all do the same three things in the same order. They call setScBackTextAlpha(0), set scBackTextVisibility to View.GONE, and pass that value to scBackText.setVisibility. The field scBackTextVisibility exists so that updateViewState can show the hint only once per drag. Keeping it in step with the real visibility therefore matters, and it is easiest to guarantee if only one routine writes both.

The second duplication is the content shift. The PULLING_TO/RELEASED_TO, STARTING_TO and LOADING cases each compute offsetBy as -offsetY - content.getTop() and pass it to offsetTopAndBottom. Take offsetY -60 with the content top at 0: each copy shifts by 60 and puts the top at 60. A second call with the same offset computes 60 - 60 = 0 and moves nothing. A single helper that takes the content view keeps this exact arithmetic. The comment on updateViewState already promises that repeated calls with an unchanged offset move nothing, and that promise will then rest on one line.

The third is the one-shot back trigger. The STARTING_BACK case in updateViewState and the STARTING_BACK-to-LOADING branch in pullBy both run the same block. If backHandler is not null and isExecutedBack is false, they cast to PullToBackHandler, call onPullBackTriggered, clear the hint alpha and flip isExecutedBack. Inside that guard the flag is always false, so flipping it is the same as setting it to true. I will write it as true in the shared routine, which reads more plainly and behaves the same.

Here is a concrete walk through that path. A pull released at offsetY -150 goes to STATE_STARTING_BACK on ACTION_UP. The content is still displaced, so dispatchTouchEvent calls updateViewState. The handler fires and isExecutedBack becomes true. Later the BackScroller frame that starts with |offsetY| at most 100 calls pullBy with canPull false. The state switches to LOADING, and the guard now skips the handler because the flag is set. The new code follows the same path. Both sites call the same routine, so the handler runs exactly once. A test can pin this down by counting onPullBackTriggered calls across a full release.

The hint-text swaps are a smaller case. In PULLING_TO/RELEASED_TO, text equal to scReleaseToBack, ignoring case, becomes scPullCard. In STARTING_TO it goes the other way. A helper that takes the "from" and "to" string resources turns each of these into a single call and makes their symmetry visible. If the hint reads scReleaseToBack while the state is PULLING_TO, it still ends up reading scPullCard. If it reads anything else, such as a title a caller set, it is still left alone, because the comparison against the "from" string stays the same.

In the LOADING case, the bar is made visible conditionally and then made visible again unconditionally. The unconditional call alone gives the same result, so I keep only that one. The addView guard on a null parent stays as it is, so the bar is still added after the pulled content and child 1 still means the content.

In the ACTION_UP switch, the STATE_STARTING_BACK case assigns STATE_STARTING_BACK to state, which is the value it was just matched on. Dropping that assignment changes nothing. Like the others, it is noise that makes a reader wonder whether a transition is hidden there.

I considered a bigger restructuring. One option is to fold all three moving cases into one guarded shift before the switch. That would still apply the shift before the progress-bar visibility, as each of the three cases does today. It would also make the READY and STARTING_BACK cases depend on a condition they do not use today. Small private helpers called from the existing cases keep every case's sequence of effects identical, and that matters most for a pure refactor. I also considered merging the duplicate updateViewState call on ACTION_MOVE with the one after super.dispatchTouchEvent. The second call runs after the children have seen the event, though, so the two are not obviously interchangeable. I leave them alone.

Some edge cases need checking. setScBackText assigns the field before the hide routine runs, so the routine reads the new TextView, just as the inline code did. The hint-hide helper still calls setScBackTextAlpha first, so the background and text colour resets happen before the visibility change, as before. The RELEASED_TO branch still calls startBackScroll before hiding the hint and still sets the release prompt afterwards. The rule that setScBackText must be called before the first touch is unchanged, because the helpers read scBackText without a null check, just as the inline code did.

The helpers are private, so nothing outside the class changes. The public fields, BackHandler, updateViewState, pullBy, startBackScroll and setIsExecutedBack keep their signatures. Tests that reach in for progressBar still get the same object. Two comments need adjusting. The one in the STARTING_BACK case says pullBy "holds" the same guarded call, and it should say pullBy makes the same call. The BackHandler comment says updateViewState and pullBy cast the handler, and the cast now lives in the shared trigger they both call.

For tests, the useful assertions are behavioural and independent of the refactor. After a pull to -60 and release, the hint should be VISIBLE with alpha 0 and the content back at top 0 once the animation ends. After a pull to -150 and release, the handler should fire once, the progress bar should be attached and VISIBLE, and the content should rest about 100 down. Calling setIsExecutedBack(false) should rearm the handler for the next release.

@@ -39,9 +39,9 @@
         implements GestureDetector.OnGestureListener {
 
     /**
-     * onPullBackTriggered runs when the pull is released past the threshold; updateViewState and
-     * pullBy cast the handler to PullToBackHandler, so any handler passed in must be one or the
-     * cast throws.
+     * onPullBackTriggered runs when the pull is released past the threshold; the one-shot trigger
+     * shared by updateViewState and pullBy casts the handler to PullToBackHandler, so any handler
+     * passed in must be one or the cast throws.
      */
     public interface BackHandler {
         void onPullBackTriggered();
@@ -198,9 +198,44 @@
      */
     public void setScBackText(TextView text) {
         this.scBackText = text;
+        hideScBackText();
+    }
+
+    /**
+     * Makes the hint fully transparent and GONE, keeping scBackTextVisibility in step with it.
+     */
+    private void hideScBackText() {
         setScBackTextAlpha(0);
         scBackTextVisibility = View.GONE;
         scBackText.setVisibility(scBackTextVisibility);
+    }
+
+    /**
+     * Replaces the hint text with the string to only when it reads the string from, ignoring case.
+     */
+    private void swapScBackText(int from, int to) {
+        if (scBackText.getText().toString().equalsIgnoreCase(context.getString(from))) {
+            scBackText.setText(context.getString(to));
+        }
+    }
+
+    /**
+     * Shifts the content so its top sits at -offsetY; an unchanged offset moves nothing.
+     */
+    private void moveContentToOffset(View content) {
+        content.offsetTopAndBottom(-offsetY - content.getTop());
+    }
+
+    /**
+     * Calls the back handler and clears the hint's alpha, only once until setIsExecutedBack(false)
+     * rearms it.
+     */
+    private void triggerBackOnce() {
+        if (backHandler != null && !isExecutedBack) {
+            ((PullToBackHandler) backHandler).onPullBackTriggered();
+            setScBackTextAlpha(0);
+            isExecutedBack = true;
+        }
     }
 
     /**
@@ -240,17 +275,14 @@
         }
         switch (state) {
             case STATE_READY_TO_START://引っ張れる状態
-                setScBackTextAlpha(0);
-                scBackTextVisibility = View.GONE;
-                scBackText.setVisibility(scBackTextVisibility);
+                hideScBackText();
                 break;
             case STATE_PULLING_TO:
             case STATE_RELEASED_TO: {
                 // The hint fades in with the pull: offsetY -40 gives alpha 102, and -100 reaches
                 // the full 255.
                 int alpha = (int) (-offsetY * 2.55f);
-                int offsetBy = -offsetY - content.getTop();
-                content.offsetTopAndBottom(offsetBy);
+                moveContentToOffset(content);
                 progressBar.setVisibility(View.GONE);
                 setScBackTextAlpha(alpha);
                 if (scBackTextVisibility == View.GONE
@@ -261,40 +293,27 @@
                 }
                 // Swaps the hint back to the pull prompt once the drag returns within the
                 // threshold; STARTING_TO makes the opposite swap.
-                if (scBackText.getText().toString().equalsIgnoreCase(context.getString(R.string.scReleaseToBack))) {
-                    scBackText.setText(context.getString(R.string.scPullCard));
-                }
+                swapScBackText(R.string.scReleaseToBack, R.string.scPullCard);
                 break;
             }//画面が引っ張られている状態
             case STATE_STARTING_TO: {
-                int offsetBy = -offsetY - content.getTop();
-                content.offsetTopAndBottom(offsetBy);
+                moveContentToOffset(content);
                 progressBar.setVisibility(View.GONE);
-                if (scBackText.getText().toString().equalsIgnoreCase(context.getString(R.string.scPullCard))) {
-                    scBackText.setText(context.getString(R.string.scReleaseToBack));
-                }
+                swapScBackText(R.string.scPullCard, R.string.scReleaseToBack);
                 break;
             }
             case STATE_STARTING_BACK: { //引っ張って離した状態
                 // This fires on the release itself, because dispatchTouchEvent calls this method
-                // whenever the content is still displaced; pullBy holds the same guarded call for
+                // whenever the content is still displaced; pullBy makes the same guarded call for
                 // the animation path.
-                if (backHandler != null && !isExecutedBack) {
-                    ((PullToBackHandler) backHandler).onPullBackTriggered();
-                    setScBackTextAlpha(0);
-                    isExecutedBack = !isExecutedBack;
-                }
+                triggerBackOnce();
                 break;
             }
             case STATE_LOADING: { //読み込み中にする
-                int offsetBy = -offsetY - content.getTop();
-                content.offsetTopAndBottom(offsetBy);
+                moveContentToOffset(content);
                 // The bar goes in after the pulled content, so that stays child 1.
                 if (progressBar.getParent() == null) {
                     addView(progressBar);
-                }
-                if (progressBar.getVisibility() != VISIBLE) {
-                    progressBar.setVisibility(VISIBLE);
                 }
                 progressBar.setVisibility(View.VISIBLE);
                 break;
@@ -346,16 +365,13 @@
                                 state = STATE_STARTING_BACK;
                             }
                             startBackScroll();
-                            setScBackTextAlpha(0);
-                            scBackTextVisibility = View.GONE;
-                            scBackText.setVisibility(scBackTextVisibility);
+                            hideScBackText();
                             // Leaves the release prompt in place; on the next drag,
                             // updateViewState swaps it back to the pull prompt while within the
                             // threshold.
                             scBackText.setText(context.getString(R.string.scReleaseToBack));
                             break;
                         case STATE_STARTING_BACK:
-                            state = STATE_STARTING_BACK;
                             startBackScroll();
                             break;
                         default:
@@ -421,11 +437,7 @@
                 // down.
                 if (state == STATE_STARTING_BACK) {
                     this.state = STATE_LOADING;
-                    if (backHandler != null && !isExecutedBack) {
-                        ((PullToBackHandler) backHandler).onPullBackTriggered();
-                        setScBackTextAlpha(0);
-                        isExecutedBack = !isExecutedBack;
-                    }
+                    triggerBackOnce();
                 }
             }
             state = this.state;
